Loading a puzzle page's saved options repeats work on every call. Reading a saved theme color queries the key-value store twice for the same key, and reading saved custom options works out the same list type again before each parse. These loaders run on every page switch and again when the report page binds its views, so the repetition should go. Returned colors, options and defaults must stay the same.

The loaders run often for such small functions. Switching page type goes through them, and the report fragment calls `loadThemeColor` and `loadDiyOptions` directly when it fills its views. Two of the steps in them are pure repetition. `loadThemeColor` calls `decodeInt("THEME_COLOR_SELECT", 0)` to compare the result with 0, and when a color is saved it makes the identical call again to return it. `loadDiyOptions` constructs a new `EditOptionListToken` for each non-empty text just to read its `type`, although that type never varies. The token is probably a Gson `TypeToken` subclass, which resolves its generic type by reflection when it is constructed.

For the color, I read the value once into a local and decide on that. Suppose the store holds -10383138, which is the ARGB color FF6190DE. At present the first read gives -10383138, the comparison with 0 fails, and a second read fetches -10383138 again. With the local there is one read and the same result. If nothing is saved on page type 2, the single read gives 0 and the function still returns `themeColors[2].color`; any other page type still gets `themeColors[0].color`. That case costs one read today and keeps costing one, so the gain is for users who have picked a color. A side benefit is that the value compared and the value returned can no longer differ if something writes the key between two reads.

For the custom options, I keep the resolved type in a private companion object, so it is computed once when the class initializes and is shared by all instances. For a stored text of `[]`, the present code builds a token, takes its type and parses an empty list; afterwards it parses the same empty list with the type already at hand. The price is that the type is also resolved once for a user who has no custom options. That is a single small cost, and I prefer it to the locking that `by lazy` would bring.

The more tempting step is to remember the last text together with its parsed list and skip Gson when the text is unchanged. I decide against it. Today every call produces fresh `EditOptionEntity` objects, and these entities back editable text, so they are probably mutable. Sharing them could let an unsaved change in one screen show up in another. The same worry rules out keeping the color in a field between calls, because a newly saved color has to be picked up by the next load. Only the type, which holds no user data, is safe to share.

A test should pin down the results rather than the speed: a saved color comes back unchanged, an unset color gives index 2 for page type 2 and index 0 for type 0, and a color saved after one load is returned by the next. For the options, two loads of the same stored text should give equal content in separate entity objects, and the JSON literal `null` should still lead to the default list.

@@ -137,7 +137,9 @@
             it.isNotEmpty()
         }?.let {
             // A JSON literal null parses to null here, which also leads to the default list.
-            GsonUtils.getGson().fromJson<List<EditOptionEntity>?>(it, EditOptionListToken().type)
+            // Only the list type is shared between calls; the entities are parsed anew each time,
+            // so no caller sees another caller's unsaved changes.
+            GsonUtils.getGson().fromJson<List<EditOptionEntity>?>(it, DIY_OPTION_LIST_TYPE)
         }
         // Only page type 0 gets two placeholder entries, and other types start with none.
         return result ?: if (pageType == 0) {
@@ -151,12 +153,21 @@
     }
 
     fun loadThemeColor(): Int {
+        // 只读取一次缓存，0 表示未保存过主题色
+        val savedColor = mCache.mmkv.decodeInt("THEME_COLOR_SELECT", 0)
+        if (savedColor != 0) {
+            return savedColor
+        }
         // 未保存过主题色时使用当前页面类型的默认颜色
-        return if (mCache.mmkv.decodeInt("THEME_COLOR_SELECT", 0) == 0) {
-            (if (pageType == 2) themeColors[2] else themeColors[0]).color
-        } else {
-            mCache.mmkv.decodeInt("THEME_COLOR_SELECT", 0)
-        }
+        return (if (pageType == 2) themeColors[2] else themeColors[0]).color
+    }
+
+    private companion object {
+        /**
+         * List type that loadDiyOptions passes to Gson. It never changes, so it is resolved once
+         * for the class instead of on every load.
+         */
+        private val DIY_OPTION_LIST_TYPE = EditOptionListToken().type
     }
 
 }
